When the local server refuses the SMS-code request or the code login during the phone sign-in helper, the refusal is thrown from inside the network callback. If that callback runs on a worker thread, the error never reaches the test, which then waits the full timeout and fails with a bare "timed out". The test should fail promptly with the server's code and message.

The phone sign-in helper runs two network calls in sequence. Each call has a callback, and each onFailure throws an AssertionError. The helper then polls with waitFor, which checks only the success flag, either sent[0] or user[0] != null. The class's own comments say that network answers come from worker threads, and Heard's fields are volatile for the same reason. So a failure callback can run off the test thread. An AssertionError thrown there unwinds only that worker thread and is lost, or at best is logged. The test thread keeps idling the main looper, the success flag never flips, and after ten seconds waitFor fails with "timed out". The server's explanation is gone, and every test built on signInByPhone pays the full timeout before it can say anything.

Take an example where the server refuses getCode for "13800000019" with code 400 and message "bad phone". Today, if the callback runs on a worker thread, the test sits for about ten seconds and then reports "timed out". After the change, onFailure stores "getCode failed (400): bad phone". The wait condition sees it on the next poll, and the helper throws an AssertionError with that text right away. When the callback runs on the main looper, the present throw does escape through idleMainLooper with just "bad phone". The new path gives the same kind of failure, and it also carries the code and names the step.

I record the failure instead of throwing it. A one-element String array sits next to the existing sent and user arrays, in the same style. Both onFailure methods write into it, and both wait conditions also end when it is set. After each wait, the helper throws the stored text on the test thread, where JUnit sees it. I considered widening waitFor itself to take a failure supplier. That would change a method that HttpChannelTest and others call directly, and it would push a sign-in concern into a general helper. The fix belongs in signInByPhone.

Edge cases: both steps share one failure slot. That is safe because the helper throws as soon as it is set after the first step, so the second step always starts with it null. The prefix tells apart a refused code request from a refused login, which the bare msg could not. The success path is unchanged. sent[0] and user[0] are set exactly as before, the user is still stored before user[0] is assigned, and isLogin is still asserted before returning. The comment "A failed request throws inside the callback" becomes false, so it is replaced by one explaining why failures are recorded.

A test could make the local server reject a number and check that signInByPhone fails well inside the timeout. It should fail with a message containing the server's text and the failing step, not "timed out".

@@ -118,11 +118,13 @@
     public static ZYUserInfo signInByPhone(String phone) {
         // A one-element array lets the callback report back to the enclosing method.
         boolean[] sent = {false};
+        // Failures are recorded rather than thrown: the callback may run on a worker thread, where
+        // a throw never reaches the test and waitFor would only end with "timed out".
+        String[] failure = {null};
         GetCodeLoader.getCode(phone, 1, new GetCodeLoader.Callback() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request throws inside the callback.
-                throw new AssertionError(msg);
+                failure[0] = "getCode failed (" + code + "): " + msg;
             }
 
             @Override
@@ -130,14 +132,17 @@
                 sent[0] = true;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         ZYUserInfo[] user = {null};
         // The code is read from the server's record of the last SMS sent to this number, so this
         // step only works after getCode has succeeded.
         LoginLoader.loginBySMS(phone, AppTestRunner.server().lastSmsCode(phone), new LoginLoader.Callback() {
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "loginBySMS failed (" + code + "): " + msg;
             }
 
             @Override
@@ -149,7 +154,10 @@
                 user[0] = userInfo;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertTrue(ZYLoginUtil.isLogin());
         return user[0];
     }
